The video list's paging can get stuck or crash. A refresh whose reply carries no list object keeps the previous list's paging position, so pulling up afterwards fetches a page from the middle of the old results into an empty grid. A reply with a list object but a null list leaves a null list, and the next load-more crashes when it appends. A load-more reply that brings no list, or does not move the position forward, makes every scroll to the end request the same range again. Paging should always follow the latest refresh, and a page that makes no progress should end paging.

The paging state of this screen lives in mVideoList. Its toindex is the last loaded index and its count is the total. loadMore refuses with the "已全部加载" toast when mVideoList is null or toindex is at least count. Otherwise it asks for toindex + 1 through toindex + Number_Once. onLoadMoreOk then copies toindex and count from the reply and appends the reply's list to mVideoList.list. Everything depends on mVideoList describing the list that is actually on screen. Several paths break that.

The first is in onRefreshOk. It calls resetData, which clears the adapter and empties mVideoList.list but keeps the mVideoList object. Then it replaces mVideoList only when videoList is non-null. Its own comment admits the consequence: with a null payload the old object stays with an emptied list. Its toindex and count stay as well. Say the previous list had toindex 30 and count 50, and a pull-down refresh succeeds with a null payload. The grid shows the no-data text, but mVideoList still says 30 of 50. A pull-up then passes the guard in loadMore, requests 31..40, and appends those ten items to an empty list. The user sees items 31 to 40 with nothing before them.

The second path is a reply whose list object exists but whose list is null. onRefreshOk stores it as mVideoList and skips addData, so mVideoList.list is null while toindex and count may still allow paging. Take toindex 10 and count 30. The guard lets loadMore request 11..20. If that reply has a list, onLoadMoreOk runs mVideoList.list.addAll(x.list) on a null reference and the activity crashes. The comment in onLoadMoreOk argues that mVideoList is non-null. That is true, but nothing promises the same for its list.

The third path is a load-more reply that cannot move paging forward. If the reply's list is null, toindex and count are not copied, so mVideoList keeps the same toindex. If the list is present but the reply's toindex equals the current one, the copy changes nothing. Either way the next scroll to the last item calls loadMore with the same fromIndex. The last-item-visible listener calls loadMore whenever nothing is in flight, so the same range is requested again and again. With toindex 10, count 25 and an empty reply that still says toindex 10, every scroll to the end asks for 11..20 again, forever.

The rule I want is that paging state comes only from the most recent refresh and only moves forward. For the refresh path, resetData should drop the old list object entirely, not just empty it. After a refresh, mVideoList is then either the new reply or null. A null payload leaves mVideoList null. noContent() still reports true, handleComplete still shows the no-data text as before, and loadMore falls into the existing null branch instead of continuing from a stale position. resetData's own comment already says nothing from the old list should survive a refresh, and this makes that true of the paging numbers too. resetData still clears the old list's items before dropping it, so any other code still holding that list sees it emptied, as it does today.

For the null-list reply I considered two options: refusing to store such a reply, or giving it an empty list. Refusing would throw away the reply's toindex and count. Those may legitimately say more items exist, for example when the first range came back short. An empty list keeps everything the server said and meets the invariant that a non-null mVideoList always has a non-null list. onLoadMoreOk can then append safely. I write it into the field comment so the guarantee is stated where the state is declared. The adapter now also receives the empty list through addData. Before, it received an empty list whenever the reply had one, so this is not a new kind of call for it.

For load-more, the guard has to sit where the reply is applied. I record toindex before applying the reply. If the reply has a list, its items are appended as before, and toindex and count are copied only when the reply's toindex is greater than the recorded one. Afterwards, if toindex has not moved past the recorded value, paging is marked finished by setting toindex to count. From then on loadMore takes the all-loaded branch until a refresh replaces the list. I chose "toindex did not advance" over "the page was empty" as the criterion. A reply may skip a range that held no items yet still advance, and in that case paging should go on. The loop exists only when the position stands still.

I also considered making loadMore itself remember the last requested fromIndex and refuse a repeat. That would spread the paging rules over two places, and a transient network error, which goes through onLoadMoreError and leaves toindex alone, would then block a legitimate retry. A failed request should stay retryable and does not touch paging in the new code either. Only a successful reply that makes no progress ends it, and a pull-down refresh always starts over.

Items from a non-advancing reply that does carry a list are still appended. Dropping data the server sent would be a separate behaviour change. mTempVideoList keeps its documented meaning: it holds the page from the latest reply when that reply has a list, and null otherwise. The later part of onLoadMoreOk, which feeds only mTempVideoList's items to the adapter and completes with null, stays unchanged. So an empty or stalled page is still a success for handleComplete.

Two small helpers keep this readable. One answers whether more pages exist: mVideoList is non-null and toindex is below count. That is exactly the negation of the current guard in loadMore, so its behaviour does not change. The other ends paging by setting toindex to count when a list is present. Because it sets toindex equal to count, the helper's check fails afterwards whatever count was.

The comments that become false need updating. These are the onRefreshOk comment about keeping the old object, the comment in onLoadMoreOk about the copy, the field comment on mVideoList, and the note in loadMore about who decides whether another page follows. The loadMore guard comment also gains the case of a list whose paging was ended.

Edge cases. A refresh reply with an empty but present list is still stored with its own toindex and count. It shows the no-data text as before, and I deliberately do not end paging there. With toindex 0 and count 0 the existing guard already refuses. A load-more reply with a null payload records nothing and ends paging, where today it would repeat the range. An error in either path leaves the state untouched. The retry button still calls refresh(true, false), which goes through resetData and rebuilds everything from the new reply.

A test should pin down four things. First, a refresh returning a null payload after a list with toindex 30 and count 50 leaves mVideoList null, and a following loadMore issues no request and shows the all-loaded toast. Second, a refresh reply with a null list and toindex 10, count 30, followed by a load-more reply carrying items, appends without a crash and shows those items. Third, a load-more reply with toindex equal to the current one sets toindex to count, so a second loadMore sends no request. Fourth, a normal reply advancing from 10 to 20 with count 25 leaves loadMore free to request 21..30.

@@ -73,7 +73,8 @@
 	private static final int Number_Once = 10;
 	/**
 	 * Accumulated list for the current type. Its toindex and count drive paging, and null means no
-	 * successful refresh has arrived yet.
+	 * successful refresh has brought a list since the last reset. Whenever it is non-null its list
+	 * is non-null too, so load-more pages can always be appended to it.
 	 */
 	X_VideoList mVideoList;
 	/**
@@ -273,17 +274,21 @@
 	}
 
 	public void onRefreshOk(final Object videoList, boolean resetData) {
-		// Clears the adapter and the old list first, so the response replaces rather than appends.
-		// toindex and count then come from this response. If videoList is null, mVideoList keeps
-		// its old object with an emptied list, noContent() becomes true, and the no-data text
-		// shows.
+		// resetData() clears the adapter and drops the old list object, so the response replaces
+		// rather than appends, and toindex and count can only come from this response. If
+		// videoList is null, mVideoList stays null, noContent() becomes true, the no-data text
+		// shows, and loadMore has no stale position to continue from.
 		resetData();
 		if (videoList!=null) {
-			mVideoList=(X_VideoList) videoList;
-			if (mVideoList != null
-					&& mVideoList.list != null) {
-				getAdapter().addData(mVideoList.list);
-			}
+			X_VideoList x = (X_VideoList) videoList;
+			if (x.list == null) {
+				// Load-more pages are appended to this list, so a reply without one gets an empty
+				// list, keeping its toindex and count, instead of a null that onLoadMoreOk would
+				// append to.
+				x.list = new ArrayList<VideoInfo>();
+			}
+			mVideoList = x;
+			getAdapter().addData(mVideoList.list);
 		}
 		onRefreshComplete(null);
 		saveCache();
@@ -305,6 +310,9 @@
 		if (mVideoList!=null&&mVideoList.list != null) {
 			mVideoList.list.clear();
 		}
+		// The old list object goes too, so its toindex and count cannot outlive the refresh that
+		// replaces it.
+		mVideoList = null;
 		if (mTempVideoList!=null) {
 			// The last load-more page is also dropped, so nothing from the old list survives a
 			// refresh.
@@ -384,9 +392,9 @@
 			new MyHandler().sendEmptyMessage(0);
 			return;
 		}
-		// Nothing loaded yet also ends here. toindex is the last loaded index and count is the total
-		// number of items.
-		if (mVideoList == null || mVideoList.toindex >= mVideoList.count) {
+		// Nothing loaded yet also ends here, as does a list whose paging was ended by a reply that
+		// did not advance. toindex is the last loaded index and count is the total number of items.
+		if (!hasMorePages()) {
 			Toast.makeText(this, "已全部加载", Toast.LENGTH_SHORT)
 			.show();
 			new MyHandler().sendEmptyMessage(0);
@@ -416,7 +424,8 @@
 			}
 		};
 		// Example: toindex 10 requests 11..20. With count 25 and toindex 20, it requests 21..30,
-		// and the reply's toindex and count decide whether another page follows.
+		// and the reply's toindex and count decide whether another page follows. A reply that
+		// does not move toindex past its current value ends paging in onLoadMoreOk.
 		int fromIndex = mVideoList.toindex + 1;
 		AppContext.mFishingVideoApi.getCommonVideoListRequest(responseListener,
 				errorListener, mType, fromIndex, fromIndex + Number_Once - 1);
@@ -430,19 +439,28 @@
 
 	public void onLoadMoreOk(final Object videoList) {
 		mTempVideoList = null;
-		if (videoList!=null) {
-			// mVideoList is non-null here, because loadMore returns before any request while it is
-			// null and refreshes cannot overlap. Copying toindex and count from the reply sets the
-			// next start. For example, a reply with toindex 20 and count 20 makes the next
-			// loadMore show the all-loaded toast.
-			X_VideoList x = (X_VideoList) videoList;
-			if (x != null
-					&& x.list != null) {
-				mVideoList.toindex=x.toindex;
-				mVideoList.count=x.count;
-				mVideoList.list.addAll(x.list);
-				mTempVideoList=(X_VideoList) videoList;
-			}
+		// mVideoList is non-null here, because loadMore returns before any request while it is
+		// null and refreshes cannot overlap. Its list is non-null too, because onRefreshOk never
+		// stores a list object without one.
+		final int previousToIndex = mVideoList.toindex;
+		X_VideoList x = (X_VideoList) videoList;
+		if (x != null && x.list != null) {
+			mVideoList.list.addAll(x.list);
+			mTempVideoList = x;
+			if (x.toindex > previousToIndex) {
+				// Copying toindex and count from the reply sets the next start. For example, a
+				// reply with toindex 20 and count 20 makes the next loadMore show the all-loaded
+				// toast.
+				mVideoList.toindex = x.toindex;
+				mVideoList.count = x.count;
+			}
+		}
+		if (mVideoList.toindex <= previousToIndex) {
+			// The reply brought no list or did not move toindex forward, so asking again would
+			// request the same range on every scroll to the end. Paging ends until the next
+			// refresh.
+			LogUtils.v(TAG, "onLoadMoreOk, paging did not advance, toindex=" + previousToIndex);
+			markAllLoaded();
 		}
 		
 		LogUtils.v(TAG, "onLoadMoreOk");
@@ -500,6 +518,23 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * True when a list is loaded and its last loaded index is still below the total count.
+	 */
+	private boolean hasMorePages() {
+		return mVideoList != null && mVideoList.toindex < mVideoList.count;
+	}
+
+	/**
+	 * Ends paging for the current list until the next refresh replaces it, so loadMore shows the
+	 * all-loaded toast instead of requesting the same range again.
+	 */
+	private void markAllLoaded() {
+		if (mVideoList != null) {
+			mVideoList.toindex = mVideoList.count;
+		}
+	}
+
 	protected final void setLoadingMore(boolean loadingMore) {
 		mLoadingMore = loadingMore;
 	}
